A slide gives no sign when it ends. Callers that need to act once the view has settled cannot tell when that happens. Examples are re-enabling input, starting a follow-up animation or recording the new position. They also cannot tell whether the slide reached its target or was cut short by stopSlide. The class already has a place where a slide ends, but nothing is exposed there.

Callers should be able to register for a notification when a slide ends. The notification should be delivered on the view's thread. It should report how far the view actually moved and whether the slide completed or was stopped.

Today `startSlide` posts the runnable, and each `run` steps the `Scroller` and feeds the change in y into `moveView`. When `computeScrollOffset` returns false, the chain ends through `abortScroll()` and `onSlideFinished()`. The same happens in the branch where `moveView` refuses a step. `onSlideFinished` is a private method with an empty body, so the end of a slide is invisible from outside. `resetScroll`, which `startSlide` calls first, is also empty. Nothing in the class records whether the end came from the scroller running out or from `stopSlide` forcing it to finish.

Because `onSlideFinished` is already reached on every path that ends the chain, it is the natural single point for notification. I add a small public listener interface nested in the class, a field to hold it and a setter. `onSlideFinished` then calls the listener if one is set. I keep `onSlideFinished` private instead of opening it for subclasses. A listener lets callers that only hold an instance react without subclassing, and it keeps the existing two-argument constructor unchanged.

The callback passes the view, the offset actually applied and a completed flag. `scrollOffset` already holds the y reached by the last applied step, which is the total added to `leftMargin` during this slide. That makes it exactly the applied offset. For the completed flag I track a `stopped` boolean. `stopSlide` sets it, and the empty `resetScroll` clears it at the start of each slide, which finally gives that hook a job.

One edge case needs care. The `Scroller` marks itself finished on the same `computeScrollOffset` call that reaches the final position, and that call still returns true, so the last step is applied. The next run then sees false. If `stopSlide` arrives between those two runs, the slide has really completed. Reporting it as stopped would be wrong. So `stopSlide` sets `stopped` only while `scroller.isFinished()` is still false, before it calls `abortScroll()`. A `stopSlide` call when no slide is running also leaves the flag alone. No runnable is pending in that case, so no callback fires.

Example under the present code: `startSlide(100)`, with the scroller passing through 0, 30 and 100. Steps of 30 and then 70 are added to `leftMargin`, and the chain ends silently. Under the new code the same run ends with the listener receiving the view, 100 and true. If `stopSlide` is called after the step that reached 30, the forced finish makes the next `computeScrollOffset` return false. The listener then gets the view, 30 and false. The margin is left 30 pixels from where it started, exactly as it is today.

Nothing about movement changes. The margin updates, the reposting and the 200 ms eased scroll all stay as they are. The only caller-visible difference is the callback when a listener is set. With no listener, or with `null` passed to the setter, behaviour is identical to today. The callback runs inside `run`, so it arrives on the thread that processes the view's message queue, which is normally the UI thread. I document that in the interface comment.

Each posted chain ends by calling `onSlideFinished` once. Calling `startSlide` again while a slide is still running probably queues a second chain, which would then report its own end as well. I leave that as it is, since the overlapping-start behaviour is a separate concern. The header comment stays accurate: `stopSlide` still only force-finishes the scroller, and the next run still ends the loop.

A test should pin down four things. A slide left to run reports its full offset with completed true. A slide stopped midway reports the partial `scrollOffset` with completed false. A stop that lands after the final step still reports completed true. Starting a new slide after a stopped one clears the flag, so that slide reports true again.

@@ -15,10 +15,24 @@
 
 public class ViewSlideRunnable implements Runnable {
 
+    /**
+     * Receives a callback on the view's thread once a slide has ended.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * @param view the view that was moved
+         * @param appliedOffset the horizontal offset this slide actually added to leftMargin
+         * @param completed true if the slide ran to its end, false if stopSlide cut it short
+         */
+        void onSlideFinished(View view, int appliedOffset, boolean completed);
+    }
+
     private final View view;
     private final Context context;
     private Scroller scroller;
     private int scrollOffset;
+    private boolean stopped;
+    private OnSlideFinishedListener onSlideFinishedListener;
 
     public ViewSlideRunnable(Context context, View view) {
         this.context = context;
@@ -30,7 +44,15 @@
         return context;
     }
 
+    /**
+     * Sets the listener told when a slide ends, or null to stop notifications.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.onSlideFinishedListener = listener;
+    }
+
     private void resetScroll() {
+        this.stopped = false;
     }
 
     public void startSlide(int totalHorizontalOffset) {
@@ -44,6 +66,9 @@
     }
 
     public void stopSlide() {
+        if (!scroller.isFinished()) {
+            stopped = true;
+        }
         abortScroll();
     }
 
@@ -78,6 +103,10 @@
     }
 
     private void onSlideFinished() {
+        OnSlideFinishedListener listener = this.onSlideFinishedListener;
+        if (listener != null) {
+            listener.onSlideFinished(this.view, scrollOffset, !stopped);
+        }
     }
 
     private boolean moveView(int dy) {
